When the WebView engine does not accept a proxy, ProxyManager tries again every 20 ms for as long as the failure lasts, and each failed attempt queues its own retry on the main looper. Retries should start just as promptly but become less frequent while the engine keeps refusing, up to about a second apart, with only one pending at a time. A fresh request should get prompt retries again.

When a route into the engine reports failure, `changed` is false, and the code falls through to `handler.sendEmptyMessageDelayed(1, 20)`. That message leads back to `ProxyManager.applyProxy` with `requestedProxy` and force set to true, so another failure queues another message with the same 20 ms wait. Nothing here counts attempts or stretches the wait. If the engine is merely slow to come up, that is harmless. If it stays unready, the main thread repeats the attempt indefinitely. Nothing clears a message that is already waiting either, so a failed request arriving during a retry cycle starts a second cycle beside the first.

I want the wait to double after each failure, starting at 20 ms and stopping at 1000 ms. Giving up after a fixed number of attempts would be the other obvious choice, but then an engine that becomes ready late would never receive the proxy unless something else triggered an apply. A slow, steady retry keeps today's promise that the proxy eventually arrives. The price is that a proxy accepted after a long series of failures may land up to about a second later than it could today, which seems a fair trade for a quiet main looper.

The wait has to drop back at two moments. One is success, next to where `appliedProxy` is recorded. The other is a new request that fails while an old series is still running, since a user who has just chosen a proxy should not inherit a one-second wait. The `force` argument already separates these cases: message-driven attempts pass true, while the call made at WebView initialization is documented as running without force, and `setProxy` probably does the same. So a failed attempt without force restarts at 20 ms. The message sent after a system proxy fetch is also forced, so if it fails it simply continues the current series.

Take an engine that refuses for two seconds. At present it sees a retry roughly every 20 ms, so about a hundred of them. With doubling, the waits are 20, 40, 80, 160, 320, 640 and then 1000 ms, which puts retries at about 20, 60, 140, 300, 620 and 1260 ms, and the next one near 2260 ms succeeds. An engine that is ready after one refusal still gets its proxy after 20 ms, exactly as now.

Removing pending messages of type 1 before sending the next keeps a single cycle alive. This loses nothing, because each such message asks for the same forced apply of whatever is requested when it runs. I leave a message pending on success, so one redundant forced apply can still follow, as it can today, though possibly later. Exceptions still end in the empty catch without a retry. A test should pin down the sequence of waits, the cap, the reset after success and after an unforced failure, and that two failures in a row leave only one message queued. The class comment mentions the fixed 20 ms, so it has to change too.

@@ -4,8 +4,8 @@
  * and launches a background fetch of the system proxy. Each fetch that is still current posts
  * message 1 to the main-looper handler, whose callback calls applyProxy with force. applyProxy
  * chooses a reflection-based route into the engine by API level, records the applied proxy on
- * success, and schedules another message 20 ms later when the route reports failure. These paths
- * share the static fields.
+ * success, and schedules another message when the route reports failure, waiting longer after each
+ * failure in a row. These paths share the static fields.
  */
 package unnamed;
 
@@ -47,6 +47,19 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper(), new ProxyMessageCallback());
     private static ProxyChangeReceiver proxyReceiver;
+    /**
+     * Wait before the first retry of a failed apply, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 20;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+    /**
+     * Wait before the next retry; it doubles with each failure and starts over on success or on a
+     * new request.
+     */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Synchronized and null-checked, so repeated calls register at most one receiver.
@@ -142,13 +155,28 @@
                 // Recorded only on success, so a later call for the same target still tries again.
                 if (changed) {
                     appliedProxy = proxy;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     return;
                 }
-                // Retry shortly when the proxy could not be applied.
-                handler.sendEmptyMessageDelayed(1, 20);
+                // Retry later when the proxy could not be applied.
+                scheduleRetry(force);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Queues the next attempt and doubles the wait for the one after it, up to the maximum. An
+     * attempt without force is a new request, so its retries start from the shortest wait.
+     */
+    private static void scheduleRetry(boolean force) {
+        if (!force) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+        // Every message 1 asks for the same forced apply, so one pending message is enough.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
